The topic row marshaler misreports its failures. Its documentation says object type checking has to be done inside the marshaling classes, yet an object that is not a topic row surfaces as a bare ClassCastException from `rmiToSoap`, and `protectedRmiToSoap` does no check of its own. The unsupported SOAP->RMI direction does throw a SoapMarshalingException, but its text speaks of a DataList, which sends whoever reads it to the wrong place. Wrong types on the RMI->SOAP side should be reported as marshaling exceptions naming the expected and actual types, and the unsupported-direction text should name topic rows. Valid rows must marshal as before.

The comments on these methods state a contract: object type checking has to be done inside the marshaling classes. The only thing resembling a check today is the cast `(TopicRow) rmiObject` in `rmiToSoap`. When the cast fails it raises a ClassCastException, which is unchecked and is not the SoapMarshalingException the method declares. A caller that handles the declared exception for a failed conversion therefore misses this case entirely.

The second half of the RMI->SOAP path is looser still. `protectedRmiToSoap` takes two plain Objects and hands both to the superclass without looking at either. If something that is not a topic row reaches it, whatever happens next is decided by the folder row code. A plain folder row would probably be copied without complaint, since the comment there says a topic row has no fields of its own and all copying belongs to the folder row marshaler.

The SOAP->RMI side has a different fault of the same family. Both `soapToRmi` and `protectedSoapToRmi` rightly refuse to work, but they do so with "DataList marshaling (SOAP->RMI) not supported!". This class marshals topic rows, not lists, so the text names the wrong thing. Someone who meets it in a fault or a log would probably start looking at a list marshaler. The exception type is right and stays; only the wording has to change, and since the same sentence is used in both methods I want it in one constant so the two cannot drift apart.

For the type check, the natural home is `protectedRmiToSoap`, because `rmiToSoap` already goes through it. Checking there covers both the public entry point and any direct call, and it lets me drop the cast in `rmiToSoap` and pass `rmiObject` straight on. If I kept the cast, the ClassCastException would still fire first and the new check would never be reached for the public method. The local `rmiRow` has no other use there, so it goes with the cast.

I considered wrapping the cast in a try block and translating the ClassCastException. It would be shorter, but it repairs only `rmiToSoap` and leaves the protected method unchecked. Widening the try to include the copying would be worse: a ClassCastException from some unrelated mistake inside the folder row code would then be presented as a wrong argument type. An explicit test before the copying starts says exactly what it means and hides nothing.

Both arguments get the same treatment: the target must be a TopicSoapRow and the source a TopicRow. A small private helper takes the object and the expected class, uses `isInstance`, and builds the message from the two class names. Subclasses of either type pass, just as they pass the cast today. I use the raw `Class` type because nothing around these methods uses generics and I would rather not assume a language level. The target check can never fail when the call comes from `rmiToSoap`, which has just created the row itself; it matters only for direct calls to the protected method.

Take a String "abc" given to `rmiToSoap`. Under the present lines a TopicSoapRow is created, the cast fails and a ClassCastException leaves the method. Under the new lines the row is created, `protectedRmiToSoap` accepts the target, finds that a String is not a TopicRow, and throws a SoapMarshalingException whose text starts with "TopicRow marshaling (RMI->SOAP) failed: expected", continues with the full name of TopicRow, and ends with ", got java.lang.String". For a call to `soapToRmi` with any argument, the text changes from "DataList marshaling (SOAP->RMI) not supported!" to "TopicRow marshaling (SOAP->RMI) not supported!", with the exception type unchanged.

Null needs a deliberate decision. A null reference passes the cast today and travels on to the superclass, which probably fails on it, though that still has to be checked. I do not want to redefine that here, so the helper lets null through and its comment says so. The task is about objects of the wrong type, and null has no type to report; calling `getClass()` on it to build the message would also fail in its own right.

The topic list marshaler calls `rmiToSoap` through `getInstance()` for each row and casts the result to TopicSoapRow. That keeps working: the signature is the same, a valid TopicRow still yields a fresh TopicSoapRow filled by the superclass, and the exception involved is one the method already declares. What a caller can notice is the exception type for a wrong source object, the rejection of wrong types in the protected method, and the new wording. Code that compares the old DataList sentence literally would be affected, which seems unlikely but is worth a search.

The comments need to follow. `soapToRmi` documents a returned RMI object although it always throws, so its return line should say that, and the methods should state when SoapMarshalingException is raised. A test should pin four things: a TopicRow gives a TopicSoapRow with the folder fields copied; a String gives a SoapMarshalingException mentioning both type names; a wrong target passed to `protectedRmiToSoap` from the same package is refused in the same way; and both SOAP->RMI methods throw with a text that names TopicRow and no longer mentions DataList.

@@ -15,6 +15,12 @@
      * one.
      */
     private static SoapMarshaler smInstance = new TopicSoapRowMarshaler();
+
+    /**
+     * Text of the exception thrown by both SOAP->RMI entry points.
+     */
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED =
+            "TopicRow marshaling (SOAP->RMI) not supported!";
 
     /**
      * Constructor.
@@ -39,13 +45,14 @@
      * has to be done inside the marshaling classes.
      *
      * @param soapObject object of a SOAP class
-     * @return object of a RMI class
+     * @return nothing, the call always throws
+     * @throws SoapMarshalingException always, topic rows are not marshaled in this direction
      */
     public Object soapToRmi(Object soapObject)
             throws SoapMarshalingException
     {
         // Rows are marshaled only from RMI to SOAP; both SOAP->RMI entry points always throw.
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
@@ -54,11 +61,12 @@
      *
      * @param soapObject   object of a SOAP class
      * @param rmiObject    object of a RMI class
+     * @throws SoapMarshalingException always, topic rows are not marshaled in this direction
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException
     {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
@@ -67,15 +75,16 @@
      *
      * @param rmiObject object of a RMI class
      * @return object of a SOAP class
+     * @throws SoapMarshalingException if the given object is not a TopicRow
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException
     {
         // A new row object is built on every call.
         TopicSoapRow soapRow = new TopicSoapRow();
-        TopicRow rmiRow = (TopicRow) rmiObject;
 
-        protectedRmiToSoap(soapRow, rmiRow);
+        // The type of the RMI object is checked there, a cast here would bypass that check.
+        protectedRmiToSoap(soapRow, rmiObject);
 
         return soapRow;
     }
@@ -86,12 +95,36 @@
      *
      * @param soapObject object of a SOAP class
      * @param rmiObject  object of a RMI class
+     * @throws SoapMarshalingException if the SOAP object is not a TopicSoapRow or the RMI object
+     *                                 is not a TopicRow
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException
     {
+        // The folder row marshaler knows nothing about topics, so the types are checked here.
+        checkTopicType(soapObject, TopicSoapRow.class);
+        checkTopicType(rmiObject, TopicRow.class);
+
         // A topic row has no fields of its own, so all copying is done by the folder row
         // marshaler.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Checks that an object taking part in RMI->SOAP marshaling has the expected type. A null
+     * reference has no type to check and is let through.
+     *
+     * @param object        object to check
+     * @param expectedClass class the object has to be an instance of
+     * @throws SoapMarshalingException if the object is of another type
+     */
+    private static void checkTopicType(Object object, Class expectedClass)
+            throws SoapMarshalingException
+    {
+        if (object != null && !expectedClass.isInstance(object))
+        {
+            throw new SoapMarshalingException("TopicRow marshaling (RMI->SOAP) failed: expected "
+                    + expectedClass.getName() + ", got " + object.getClass().getName());
+        }
+    }
 }
